When the user card bottom bar is built from a layout that lacks one of its views, construction succeeds. The card then crashes later with a bare null pointer error that says nothing about the layout. A view of the wrong type does fail during construction, but the cast error names only the two classes, not the view. We want any such mismatch to stop the bar from being created. The error should name the layout and every offending view, and say what was expected, so that a layout mistake can be fixed in one go. Bars with a correct layout must behave as they do now.

The bar gets its seven views in initViews, which runs inside the base constructor once contentView has been inflated from getLayoutId. Each field is filled straight from contentView.findViewById, and nobody looks at the result. That method answers null when the id is not in the tree, so a layout and this class can drift apart without anything being noticed at the moment they are joined.

The cost shows up later. Take a layout without img_gift. Under the present code giftIcon becomes null, the constructor returns normally, and the first call on giftIcon throws a NullPointerException. The same holds for ll_follow: the wiring ends with followLayout.setOnClickListener(this::onFollowClick), which would then fail on a null receiver. Whoever reads that stack trace sees a click listener being set and has to work backwards to a missing id in an XML file.

A wrong type fails earlier but not much more helpfully. If ll_follow is turned into a RelativeLayout, the assignment to the LinearLayout field throws a ClassCastException during construction. Its message gives the two class names, but neither the id nor the layout. It also stops at the first bad assignment, so a second mistake further down only appears after the first has been fixed and the screen opened again.

The place to catch both is the binding itself, because that is where the id, the expected type and the layout are all known together. I want one helper, bindRequiredView, that takes the id and the expected class, looks the view up as a plain View, and returns it when it fits. When it does not fit, the helper writes a short description into a list and returns null. After all seven lookups, initViews throws a single IllegalStateException if the list holds anything.

Throwing on the first problem would be shorter, but a layout rewrite tends to break several ids at once, and one message listing them all saves repeated rounds. Putting null checks around every later use is the other obvious route, and I reject it: the bar would come up with a dead or absent button and the layout mistake would be hidden instead of reported. These views are what the bar is made of, so there is no sensible reduced form to fall back to.

With the new code, the layout without img_gift gives "Layout layout_user_info_bottom does not fit UserCardBottomLayout: img_gift is missing, expected android.widget.ImageView", thrown while the bar is being constructed. If ll_follow is a RelativeLayout in that same file, the text also carries "ll_follow is android.widget.RelativeLayout, expected android.widget.LinearLayout". That part comes first, since ll_follow is bound before img_gift, and the two are separated by a semicolon. A correct layout leaves the list empty and the seven fields hold the same views as today.

The type check has to accept subclasses. Inflation may well produce a support-library variant of TextView or ImageView, so I test with isInstance and not by comparing classes; such views pass exactly as they do with the present assignments. The message uses getResourceEntryName for both the ids and the layout, because a raw integer would send the reader back to searching. The layout name comes from getLayoutId, called again only when there is something to report.

Timing inside the constructor matters. Since initViews runs before this class's own field initialisers would, the problem list has to be a local variable handed to the helper; a field created with an initialiser would still be null at that point. getResources is safe there, because the View part of the object has already been set up when the base constructor calls initViews. If the bar is itself inflated from XML, the inflater probably wraps the exception, but the message survives as the cause.

There is one visible shift for code that extends this class. A subclass that returns its own layout and leaves out a view it never touches gets through construction today and would now be refused. It would have to replace all the behaviour that uses that view, so I think this is unlikely, but any subclass still has to be checked for it. The rule belongs in a comment at getLayoutId, where someone choosing a layout will read it, and the class description at the top should say that binding rejects a bad layout.

A test should pin down three things. The normal layout constructs and fills all seven fields. A subclass whose layout lacks two of the ids fails in its constructor with an IllegalStateException naming both ids and the layout. A subclass whose ll_follow has the wrong type fails with the same exception type, not a ClassCastException, and the text contains the id, the actual class and the expected one. Matching on those parts instead of the whole sentence keeps the test from breaking over wording.

@@ -1,6 +1,7 @@
 /*
  * Concrete user card bottom bar with follow, chat, @ mention and gift buttons. initViews, called
- * from the base constructor, binds the views. updateContent resets the bar and wires the clicks
+ * from the base constructor, binds the views and rejects a layout in which any of them is missing
+ * or has the wrong type. updateContent resets the bar and wires the clicks
  * each time a card dialog is attached. The base class then drives the three follow states and the
  * follower count through the overrides here. Follow taps go to the dialog, chat and gift reuse the
  * base-class flows, and @ posts an event carrying the clicked user's id and nickname.
@@ -23,6 +24,9 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 import com.calnorel.wup.nimobase.UidNickName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCardBottomLayout extends AbsUserCardBottomLayout {
 
     public LinearLayout followLayout;
@@ -49,13 +53,22 @@
     public void initViews() {
         super.initViews();
         // Runs inside the base constructor, after contentView has been inflated from getLayoutId.
-        atView = contentView.findViewById(R.id.tv_at);
-        chatView = contentView.findViewById(R.id.tv_chat);
-        followButton = contentView.findViewById(R.id.tv_follow);
-        followCountView = contentView.findViewById(R.id.tv_follow_count);
-        followLayout = contentView.findViewById(R.id.ll_follow);
-        followIcon = contentView.findViewById(R.id.img_follow);
-        giftIcon = contentView.findViewById(R.id.img_gift);
+        // Problems are collected first, so that one failure names every view the layout gets wrong.
+        // The list is local because field initializers of this class have not run yet.
+        List<String> problems = new ArrayList<>();
+        atView = bindRequiredView(R.id.tv_at, TextView.class, problems);
+        chatView = bindRequiredView(R.id.tv_chat, TextView.class, problems);
+        followButton = bindRequiredView(R.id.tv_follow, TextView.class, problems);
+        followCountView = bindRequiredView(R.id.tv_follow_count, TextView.class, problems);
+        followLayout = bindRequiredView(R.id.ll_follow, LinearLayout.class, problems);
+        followIcon = bindRequiredView(R.id.img_follow, ImageView.class, problems);
+        giftIcon = bindRequiredView(R.id.img_gift, ImageView.class, problems);
+
+        if (!problems.isEmpty()) {
+            String layoutName = getResources().getResourceEntryName(getLayoutId());
+            throw new IllegalStateException("Layout " + layoutName + " does not fit "
+                    + getClass().getSimpleName() + ": " + TextUtils.join("; ", problems));
+        }
     }
 
     @Override
@@ -81,6 +94,28 @@
         atView.setOnClickListener(this::onAtClick);
         chatView.setOnClickListener(this::onChatClick);
         followLayout.setOnClickListener(this::onFollowClick);
+    }
+
+    /**
+     * Looks up a view the bar cannot work without. If it is missing or not of the expected type,
+     * a description is added to problems and null is returned, leaving it to the caller to fail.
+     */
+    private <T extends View> T bindRequiredView(int viewId, Class<T> viewType, List<String> problems) {
+        // Held as a plain View, so that a wrong type is reported here with its id instead of
+        // surfacing as a ClassCastException without one.
+        View view = contentView.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            problems.add(viewName + " is missing, expected " + viewType.getName());
+        } else {
+            problems.add(viewName + " is " + view.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        return null;
     }
 
     private void onGiftClick(View view) {
@@ -160,6 +195,8 @@
 
     @Override
     public int getLayoutId() {
+        // Has to contain every view that initViews binds, each with a matching type, or the
+        // constructor throws. The same goes for a subclass that returns a layout of its own.
         return R.layout.layout_user_info_bottom;
     }
 }
